The action sheet can only show tappable rows and a cancel row. Nothing above them says what the choice is about. A sheet with a single "log out" item, or one listing photo sources, gives no context. Callers cannot add a heading without building their own dialog.

The sheet should accept an optional title: a short, non-tappable caption shown above the items and set apart from them. It should not change item numbering, dismissal or the cancel row. Leaving the title unset, or clearing it, must give exactly today's sheet. Setting it should work before or after the dialog is built.

Today the dialog's content is a vertical LinearLayout that show fills from scratch. It first calls content.removeAllViews(). Then it adds one TextView per SheetItem, in the order they were added, each reporting i + 1 to its listener. Last comes a dark grey cancel row that only dismisses. Every child of content is clickable and closes the dialog, so nothing can be added that only explains the choice. One caller builds a sheet whose sole item is a confirm-logout line, and a helper builds sheets from arbitrary item lists. Both would probably read better with a heading, and nothing in the class offers one.

I want to store the title the way items are stored: a plain field that a setter fills and show reads. The header comment sets out a strict order. build creates the dialog and container, so setCancelable, setCanceledOnTouchOutside and show need it first, while addSheetItem only fills a list. A title setter that only assigns a field has the same freedom as addSheetItem. It can come before or after build, and the chained style of the existing setters carries over by returning this. The other option, creating the title view right away in the setter, would tie it to build having run and to the content already existing. It would also break the rebuild-on-show model, because removeAllViews would throw the view away on the next show.

So show stays the single place that turns state into views. Right after removeAllViews it checks the title. If it is non-null and non-empty, show adds a caption view and a one-pixel light grey divider, and the items follow. Because the title goes in after the clearing call, a second show still gives exactly one title and one copy of each item. Because the loop over items is untouched and still computes which = i + 1 from the item index, the title does not shift numbering. The first item still reports 1. The caption gets no click listener, so tapping it neither dismisses nor reports anything.

The caption gets its own factory next to createItemView rather than reusing it. createItemView fixes the height at 48 dp and the text size at 17 sp, which suits a single-line choice. A title may be a longer question, and it should look like a caption, not a button. createTitleView uses grey text at 13 sp, centred, and a height of WRAP_CONTENT so long text wraps instead of being clipped. It has 12 dp of padding on every side, converted with the same density multiply and int cast as the item height. At density 2.0 that padding is 24 px. Like the 48 dp row, any fraction is dropped by the cast. setTextSize with a plain number still means scaled pixels, so the caption follows the user's font size as the items do.

I also add a setTitle taking a string resource id, resolved through context.getString. The class already resolves its cancel label that way, and callers that keep texts in resources should not have to look them up themselves. The resource is resolved when setTitle is called, which only needs the context passed to the constructor, not build.

On edge cases: null and the empty string both mean "no title", so a caller can clear a previously set title before showing the same sheet again. After setTitle(null) and a second show, removeAllViews drops the old caption and divider, and the check stops them being added back. Whitespace-only text is not special-cased. A caller who passes it gets a blank caption, which is what was asked for. A sheet with a title and no items is allowed: title, divider, then cancel.

Take a sheet with one item, "confirm", and no title set. Today show produces two children in content: the item row reporting 1, then the cancel row. Under the new lines the title is null, so the output is the same two children in the same order. Existing callers, which never set a title, see no difference. Now add setTitle("Log out?") to that sheet. There are four children: the grey caption, a 1 px divider, the item row still reporting 1, and the cancel row. With three items and a title there are six children, and the third item still reports 3.

Nothing else in the class needs to change. Dismiss-before-listener, the null-listener case and the cancel row's colour are all in code I leave alone. The comments that describe the class need updating, though. The header comment lists what show produces and which calls may precede build, and both statements should include the title. The class Javadoc says items are numbered from 1, so it should state that the title is neither numbered nor tappable.

A test should pin down several things. With no title, content holds exactly the item count plus one children. With a title, it holds two more, and index 0 is a TextView with the title text and no click listener. Tapping the first item row still calls the listener with 1. Calling show twice with a title still yields one caption. Setting the title to "" or null before a later show removes the caption and divider. setTitle called before build must not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog of tappable text rows in code, with no layout file. Calls must
  * follow an order. build creates the dialog and its container, so setCancelable,
- * setCanceledOnTouchOutside and show need it first, while addSheetItem only fills a list and may
- * come before or after it. show turns the list into rows, appends a cancel row and reports each
- * tap to that item's listener.
+ * setCanceledOnTouchOutside and show need it first, while addSheetItem and setTitle only store
+ * values and may come before or after it. show puts the optional title and a divider on top,
+ * turns the list into rows, appends a cancel row and reports each tap to that item's listener.
  */
 package com.taldeza.common.commonwidget;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text items plus a cancel item. Items are numbered from 1 in the order they
- * were added.
+ * Bottom sheet of text items plus a cancel item, optionally headed by a title. Items are
+ * numbered from 1 in the order they were added; the title is neither numbered nor tappable.
  */
 public class ActionSheetDialog {
 
@@ -49,6 +49,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private final List<SheetItem> items = new ArrayList<SheetItem>();
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -83,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Shows a line of grey text above the items. Null or an empty string removes it again. Like
+     * addSheetItem this only stores the text, so it may come before or after build.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(int titleRes) {
+        this.title = context.getString(titleRes);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, ItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
         return this;
@@ -92,6 +107,15 @@
         // Rows are rebuilt on each show, so clearing the old ones first keeps a second show from
         // listing every item twice.
         content.removeAllViews();
+        // The title is a plain row above the items; it takes no number and no click listener.
+        if (title != null && title.length() > 0) {
+            content.addView(createTitleView(title));
+            // A one-pixel line separates the caption from the first item.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            content.addView(divider);
+        }
         for (int i = 0; i < items.size(); i++) {
             // The third item added reports 3.
             final int which = i + 1;
@@ -137,6 +161,22 @@
         return tv;
     }
 
+    private TextView createTitleView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        // Smaller than the 17 sp items so the title reads as a caption rather than a choice.
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        // A long title wraps instead of being cut off, so the height follows the text and the
+        // padding keeps it off the edges: 12 dp becomes 24 px at density 2.0.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
